Receipts sent through the Bluetooth print service come out small, blocky and with gaps. Pages are rasterised at their size in PDF points rather than at the printer's dot resolution. They are then sent with the low-density 8-dot bit-image command, and every pixel is thresholded at a fixed gray level. A 58 mm receipt fills well under half the head, fine text is coarse, and light gray areas vanish. Each page should instead fill the full printable width of a 58 mm, 203 dpi head. It should be printed at full dot resolution, and shading should survive as a dot pattern.

Today `render` creates its bitmap with `targetWidth = pdfWidthPoints` and `targetHeight = pdfHeightPoints`. Each rendered pixel therefore stands for one PDF point, a 1/72 inch unit. The rest of the pipeline treats that bitmap as if each pixel were one printer dot. The capabilities advertise 203 dpi, and a 58 mm head at that resolution is 384 dots wide. A receipt page of about 164 points becomes a 164 pixel wide bitmap, which uses well under half of those dots. An A4 page, if the user picks it, is 595 points wide. That is wider than the head, so its right side is at the printer's mercy.

The transport adds its own problems. `bitmapToEscPosBitImage` cuts the image into strips of 8 rows. Each strip goes out as `ESC * m nL nH` with `m = 0`, followed by a line feed. `toEscPos` sets a line spacing of 0x18 before the pages and restores it with `ESC 2` afterwards, which is what that strip layout needs. Mode 0 is the 8-dot single-density mode. On the usual ESC/POS thermal printers that mode prints at well below the head's native resolution. So even a correctly sized bitmap would not come out dot for dot.

The third weakness is the monochrome conversion. Each pixel is averaged to a gray value and becomes black exactly when `gray < 128`. A uniform fill at 128 prints as blank paper, and one at 127 prints as solid black. Shaded boxes, logos and anti-aliased edges either disappear or turn into slabs.

The fix covers all three stages, because they only help together. Sizing the bitmap to 384 dots is pointless if the command still prints at reduced density. Switching to a full-resolution command is pointless if the bitmap still holds 164 columns.

For sizing, I want the page width to map onto the printable width and the height to follow the same factor. `PdfRenderer.Page.render` with a null transform fills the whole destination bitmap. So a bitmap whose aspect ratio matches the page gives a uniform scale without a `Matrix`, and that keeps the import list unchanged. The target width becomes a constant, `PRINTER_WIDTH_DOTS = 384`. The height is `round(pdfHeightPoints * 384 / pdfWidthPoints)`, clamped to at least 1. The divisor is also clamped to at least 1, so a degenerate zero-width page cannot divide by zero. The comment above the render call says "at target size", which is now misleading, so I reword it to say the null transform scales the page into the bitmap.

I could make the width configurable per printer, since 80 mm heads are 576 dots wide. But the capabilities only offer a 58 mm receipt size and a single 203 dpi resolution. Nothing in the stored printer data that I know of carries a head width. A constant fits what the service advertises, and it gives an obvious place to change if wider printers are added later.

For transport I use `GS v 0`, the raster bit-image command (1D 76 30 m xL xH yL yH). With `m = 0` it prints one bit per dot at full resolution in both directions. Each row is packed into `(w + 7) / 8` bytes, with the most significant bit as the leftmost dot. The command advances the paper by the image height itself, so the per-strip line feed and the line-spacing setup in `toEscPos` are no longer needed. I drop both the `ESC 3 0x18` after the reset and the `ESC 2` before the cut. `ESC @` already leaves the default spacing, and the single line feed written after each page keeps separating pages as before. The cut command stays untouched.

A whole receipt in one raster block can be large. A page of about 164 by 850 points scales to 384 by 1990 dots, which is 48 bytes per row and 95,520 bytes of image data. Some cheap printers struggle with a single command that size. I therefore send the image in bands of `RASTER_BAND_HEIGHT = 128` rows, each with its own header. For the example that gives 16 bands: 15 of 128 rows and a final one of 70 rows. The total is 16 × 8 header bytes plus the data, 95,648 bytes. Under the current code the same page goes out as a 164 by 850 bitmap, with 107 strips of 5 + 164 + 1 bytes, 18,190 bytes in all. The data volume grows, but that is the cost of using the full head, and the retry loop in `send` is unaffected.

For the conversion, Floyd–Steinberg error diffusion is the natural choice. It keeps solid black and pure white exactly as they are, because their quantisation error is zero, so crisp text stays crisp. Mid tones become a dot pattern whose density tracks the gray level. I keep the existing gray formula, the plain average of red, green and blue, so the black/white decision for fully dark or fully light pixels matches today's behaviour. The error spreads with weights 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, each guarded at the image edges. Values are held in an `int` array, so accumulated error may push a cell outside 0–255. That is harmless, because only the comparison with 128 is used. The conversion goes into its own private method returning the same `boolean[h][w]` shape as before, so the packing loop keeps its structure.

Two examples of the difference. A gray fill at 128 prints today as no dots at all. With diffusion it comes out as roughly every other dot in a checkerboard-like pattern. A single black glyph stroke on white stays fully black in both cases, but it now has about 2.34 times as many dots along each axis on the receipt.

Edge cases: 384 is a multiple of 8, so receipt rows pack exactly, but the packing still tests `x < w` in case the width changes. The last band may be shorter than 128 rows, and its `yL`/`yH` reflect the real count. Bitmaps always have at least one row, so the band loop runs at least once. Memory rises with the larger bitmaps: 384 × 1990 ARGB is about 3 MB per page, plus two int arrays and a boolean grid of the same pixel count during conversion. That is acceptable for receipts. The bitmaps are still recycled after sending as before. The log line in the converter also reports the band count, so it is easy to confirm what went out.

The names other code might touch do not change. `bitmapToEscPosBitImage`, `render` and `toEscPos` keep their signatures, and the service is still set up the same way by the Robolectric-based tests, which only construct it and feed jobs through a spooler. Nothing stored or advertised changes: the capabilities, media sizes and printer ids stay as they are.

A test should pin down that a converted bitmap starts with the bytes 1D 76 30 00. It should check that `xL`/`xH` equal the bytes per row and that the band heights sum to the image height. It should also check that the output for a page scaled to 384 dots has 48 bytes per row. For the dithering, a flat 128-gray bitmap should come out with roughly half its dots set. An all-white bitmap should come out with none, and an all-black one with all.

@@ -39,6 +39,10 @@
 	private static final String TAG = "BTPrintService";
 	private static final String CHANNEL_ID = "bt_print_channel";
 	private static final int NOTIFICATION_ID = 1001;
+	// Printable width of a 58mm head at 203 dpi, in dots
+	private static final int PRINTER_WIDTH_DOTS = 384;
+	// Rows sent per GS v 0 command, keeps each raster block small for the printer buffer
+	private static final int RASTER_BAND_HEIGHT = 128;
 	private Handler mainHandler;
 
 	@Override
@@ -282,9 +286,10 @@
 						"" + String.format("", widthMm) + "" +
 						String.format("", heightMm) + "");
 
-				// Render at the page's native size in points
-				final int targetWidth = pdfWidthPoints;
-				final int targetHeight = pdfHeightPoints;
+				// Scale the page so its width fills the print head, keeping the aspect ratio
+				final int targetWidth = PRINTER_WIDTH_DOTS;
+				final int targetHeight = Math.max(1,
+						Math.round(pdfHeightPoints * (PRINTER_WIDTH_DOTS / (float) Math.max(1, pdfWidthPoints))));
 
 				Log.d(TAG, "Render: " + targetWidth + "" + targetHeight + "");
 
@@ -293,7 +298,7 @@
 				Canvas c = new Canvas(bm);
 				c.drawColor(Color.WHITE);
 
-				// Render PDF at target size
+				// Null transform makes the renderer fill the whole bitmap, scaling the page to it
 				pg.render(bm, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
 				pg.close();
 
@@ -369,7 +374,6 @@
 
 		try {
 			os.write(new byte[] { 0x1B, 0x40 });
-			os.write(new byte[] { 0x1B, 0x33, 0x18 });
 
 			for (Bitmap bm : imgs) {
 				byte[] img = this.bitmapToEscPosBitImage(bm);
@@ -378,7 +382,6 @@
 				os.write(new byte[] { 0x0A });
 			}
 
-			os.write(new byte[] { 0x1B, 0x32 });
 			os.write(new byte[] { 0x1D, 0x56, 0x41, 0x00 });
 
 		} catch (Exception e) {
@@ -389,7 +392,7 @@
 	}
 
 	/**
-	 * Convert Bitmap to ESC/POS bit image commands
+	 * Convert Bitmap to ESC/POS raster image commands (GS v 0), sent in bands
 	 */
 	private byte[] bitmapToEscPosBitImage(Bitmap src) {
 		java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
@@ -398,56 +401,91 @@
 			int w = src.getWidth();
 			int h = src.getHeight();
 
-			// Convert to monochrome by a fixed gray threshold
 			int[] pixels = new int[w * h];
 			src.getPixels(pixels, 0, w, 0, 0, w, h);
 
-			// true = black dot, false = white
-			boolean[][] black = new boolean[h][w];
-
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					int pixel = pixels[y * w + x];
-					int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-					black[y][x] = gray < 128; // Dark pixels become true (black)
-				}
-			}
-
-			// ESC *  - Image command
-			// m=0 for 8-dot single-density
-			// m=1 for 8-dot double-density
-			int m = 0;  // Single density
-
-			// Print in horizontal strips of 8 dots
-			for (int y = 0; y < h; y += 8) {
-				int stripHeight = Math.min(8, h - y);
-
-				// ESC * command
-				os.write(new byte[] { 0x1B, 0x2A, (byte) m });
-				os.write(w % 256);   // nL - width low byte
-				os.write(w / 256);   // nH - width high byte
-
-				// Image data
-				for (int x = 0; x < w; x++) {
-					int b = 0;
-					for (int bit = 0; bit < 8; bit++) {
-						if (y + bit < h && black[y + bit][x]) {
-							b |= (128 >> bit); // MSB first
+			// true = black dot, false = white (dithered so gray areas keep their shading)
+			boolean[][] black = this.toMonochrome(pixels, w, h);
+
+			// Each raster row is packed into whole bytes, MSB = leftmost dot
+			int bytesPerRow = (w + 7) / 8;
+			int bands = 0;
+
+			// Send the image in bands so each GS v 0 block stays small
+			for (int y = 0; y < h; y += RASTER_BAND_HEIGHT) {
+				int bandHeight = Math.min(RASTER_BAND_HEIGHT, h - y);
+
+				// GS v 0 m xL xH yL yH - m=0 normal size, one bit per dot
+				os.write(new byte[] { 0x1D, 0x76, 0x30, 0x00 });
+				os.write(bytesPerRow % 256);   // xL - bytes per row low byte
+				os.write(bytesPerRow / 256);   // xH - bytes per row high byte
+				os.write(bandHeight % 256);    // yL - rows low byte
+				os.write(bandHeight / 256);    // yH - rows high byte
+
+				// Image data, row by row
+				for (int row = y; row < y + bandHeight; row++) {
+					for (int bx = 0; bx < bytesPerRow; bx++) {
+						int b = 0;
+						for (int bit = 0; bit < 8; bit++) {
+							int x = bx * 8 + bit;
+							if (x < w && black[row][x]) {
+								b |= (128 >> bit); // MSB first
+							}
 						}
+						os.write(b);
 					}
-					os.write(b);
-				}
-
-				os.write(new byte[] { 0x0A });
-			}
-
-			Log.d(TAG, "Image converted: " + w + "" + h + " -> " + os.size() + " bytes");
+				}
+
+				bands++;
+			}
+
+			Log.d(TAG, "Image converted: " + w + "" + h + " -> " + os.size() + " bytes in " + bands + " bands");
 
 		} catch (Exception e) {
 			Log.e(TAG, "bitmapToEscPosBitImage error", e);
 		}
 
 		return os.toByteArray();
+	}
+
+	/**
+	 * Convert pixels to black/white dots using Floyd-Steinberg error diffusion,
+	 * so solid text stays crisp and gray areas become a dot pattern
+	 */
+	private boolean[][] toMonochrome(int[] pixels, int w, int h) {
+		boolean[][] black = new boolean[h][w];
+
+		int[] gray = new int[w * h];
+		for (int i = 0; i < gray.length; i++) {
+			int pixel = pixels[i];
+			gray[i] = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+		}
+
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				int old = gray[i];
+				int value = old < 128 ? 0 : 255;
+				black[y][x] = value == 0; // Dark pixels become true (black)
+
+				// Spread the quantisation error to unvisited neighbours
+				int err = old - value;
+				if (x + 1 < w) {
+					gray[i + 1] += err * 7 / 16;
+				}
+				if (y + 1 < h) {
+					if (x > 0) {
+						gray[i + w - 1] += err * 3 / 16;
+					}
+					gray[i + w] += err * 5 / 16;
+					if (x + 1 < w) {
+						gray[i + w + 1] += err / 16;
+					}
+				}
+			}
+		}
+
+		return black;
 	}
 
 	private boolean send(Printer p, byte[] data) {
